HomeHeartRateView can only draw the random values it makes up when it is constructed, so a screen cannot use it to show real measurements. Let callers read and assign the charted rates through a `heartRates` property, and redraw when they are assigned. Refuse fewer than two rates, because they do not make a line. A view that is given nothing must keep its random curve.

The chart reads its points from `randomValues`, a private list that is filled only in the constructor, as its own comment says. Nothing outside the class can replace that list, so the view is effectively a demo: every instance shows 72 invented rates for its whole life. The drawing code does not depend on that count, because `interval` is computed from `randomValues.size - 1`. What is missing is a way in for the data.

I want a public `heartRates` property beside the private list, with a getter and a setter that both work on `randomValues`. A new constructor parameter would be a poor fit, because measurements usually arrive after the view is inflated and change while it is on screen. Making `randomValues` public would be worse, since a caller could then add to the list without triggering a redraw, or empty it under `onDraw`. The setter therefore stores a copy and calls `invalidate()`, and the getter returns a copy too. A layout request is unnecessary, since new rates change the curve and not the size of the view.

The lower limit comes from the spacing formula. For a view 564 px wide with `padding` at 20, the available width is 524 px. The present 72 values give 524 / 71, about 7.38 px per gap, and that stays the result until someone assigns rates. Assigning `listOf(80, 120, 95, 130, 100)` gives 524 / 4, which is 131 px. A single rate would divide 524 by zero and make `interval` infinite, and an empty list has no first point to start from. I prefer to reject both in the setter with `require`, so that the mistake surfaces at the assignment and not later during a draw. The check comes before the list is replaced, so a refused assignment leaves the current curve in place.

Real rates can exceed `MAXHEARTRATE`, which the random ones never reach. I leave such values as they are, so the curve runs off the top of the view. Clamping them would make the getter return something other than what was assigned, and would draw a plateau that nobody measured. The property's comment should state this. The comments that promise 72 random points also need rewording, because the count now depends on the caller. The name `randomValues` is now only half right, but it is private, and renaming it would spread the change for no gain in behaviour.

A test should check that a new view still reports 72 rates, and that an assigned list is read back equal. It should also change the caller's list after the assignment and confirm that `heartRates` is unaffected. Lists of zero and one rate should throw `IllegalArgumentException` and keep the previous rates, while a list of two should be accepted. Since the setter calls `invalidate()`, assignments belong on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Draws a peak chart of 72 random heart-rate values as a red line over a vertical gradient that
+ * Shows the rates assigned to heartRates, or 72 random ones until then. They are drawn as a peak
+ * chart, a red line over a vertical gradient that
  * runs from red to white. The gradient rectangle is painted first. A white polygon then covers
  * everything above the line, and the line is stroked last. onLayout stores the size that onDraw
  * scales the points by, and onMeasure falls back to 564 by 255 px when the parent sets no bound.
@@ -34,9 +35,26 @@
     private var pointX = 0f
     private var pointY = 0f
     /**
-     * Filled only in the constructor, so every redraw shows the same curve.
+     * Filled with random rates in the constructor and replaced when heartRates is assigned, so
+     * redraws in between show the same curve.
      */
     private var randomValues: MutableList<Int> = mutableListOf()
+
+    /**
+     * The charted rates in beats per minute, from left to right. Assigning them redraws the view.
+     * At least two are needed to form a line. Rates above MAXHEARTRATE run off the top of the
+     * view.
+     */
+    var heartRates: List<Int>
+        get() = randomValues.toList()
+        set(value) {
+            require(value.size >= 2) {
+                "heartRates needs at least 2 values, got ${value.size}"
+            }
+            // Copied, so that later changes to the caller's list do not reach onDraw.
+            randomValues = value.toMutableList()
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -85,8 +103,9 @@
             mRectPaint
         )
 
-        // Spreads the 72 points over the width minus both paddings, in 71 gaps: a width of 564
-        // gives 524 / 71, about 7.38 px.
+        // Spreads the points over the width minus both paddings, with one gap fewer than points:
+        // 72 points in a width of 564 give 524 / 71, about 7.38 px. The heartRates setter
+        // guarantees at least one gap.
         interval =
                 (mWidth - padding * 2) / (randomValues.size - 1).toFloat()
         Log.i(
